On the follow-read screen the model audio always plays at one pace. A child who cannot catch the words can only replay the sentence at that same pace. Please let the user choose a slower pace for the model audio, and switch it on or off at any time, including while the sentence is playing. The choice should be remembered for each user and be off until somebody turns it on. Only the model audio should slow down: the child's own recording and the perfect and oops sounds must keep their normal pace.

Every place here that plays the model sentence calls `playOrigin` directly: the first resume, the move to the next sentence after a pass, the play button and the page change. None of these places says anything about pace. The player is shared as well, because `playAssetVoice` receives the same `player` for the perfect and oops sounds. So a child who finds the sentence too fast has no option except hearing it again in the same way.

The need is therefore a speed that belongs to one kind of sound on a player that serves several kinds. That shapes the work more than the switch does. Setting a slower speed once on the player would be a single call, but ExoPlayer keeps its playback parameters when it stops and is given new media, so the slow pace would leak into the child's own recording and the result sounds.

The rule I want is that whoever starts a sound decides its speed. I put the model audio behind one private suspend function, `playOriginAtChosenSpeed`, which sets the chosen speed and then calls `playOrigin`. All four starting points go through it, so none can forget the setting. The two result sounds set the normal speed right before they play, and `stopPlay` returns the player to normal speed after `player?.stop()`.

Resetting in `stopPlay` covers the child's own recording, because that handler calls `stopPlay` before it launches its playback. I reset after the stop and not before it, so that the end of a slow sentence does not speed up for an instant.

I considered restoring the normal speed when `playOrigin` returns, in a `finally` block. That is fragile here. `stopPlay` cancels `playJob` and a click handler launches a new job straight afterwards, so the cleanup of the old coroutine could run after the new one has already set the slow speed. With the speed set only at the start of a sound and in `stopPlay`, a cancelled coroutine has nothing left to undo.

The explicit reset before the result sounds matters even though a take normally begins with `stopPlay`. The child can probably tap the play button while the score is still being decided, and that puts the player back to the slow speed. `playPerfectSound` and `playErrorSound` launch a new coroutine without stopping the earlier sound, so without their own reset the short clip would play slowly.

For the values I use 1 and 0.75. `PlaybackParameters` built from a speed alone leaves the pitch at its default, so the voice gets slower without getting deeper. A model sentence that lasts 6 seconds then takes 8 seconds. Half speed would stretch speech enough to distort it, which is a poor model to imitate. Two speeds also fit the boolean storage the screen already relies on, whereas a range would need another stored type.

The setting is a `MutableLiveData<Boolean>` called `slowOrigin`, beside `autoRecord`, so a layout can observe it in the same way. Its initial value comes from the "SP_BEDROCK" preferences under a new key that ends with the user id, with `false` as the default. I read it once, when the property is first used, and not on every resume. The click handler is the only writer of this key and updates the live value at the same moment, so reading it again would bring nothing new. The key is built in one small function, so the read and the write cannot drift apart.

`onSlowOriginClick` flips the value, stores it and, if `_isOriginPlaying` is true, applies the new speed at once. ExoPlayer accepts new playback parameters during playback, so the sentence continues from where it is. Restarting it would be simpler to explain, but it would interrupt a child who is in the middle of listening. If the model audio is not playing, only the setting changes, so a tap during the child's own recording does not slow that recording down.

Take a user who has never touched the switch and taps the play button. Under the present lines `playOrigin(false, v.context, false)` runs directly. Under the new lines `slowOrigin` holds `false`, the speed is set to 1, and `playOrigin` receives `false`, the same context and `false` again, so this user hears what they hear today. Now take a user with the switch on who passes a sentence. The perfect sound plays at 1, the next sentence becomes current, and its model audio plays at 0.75.

`playOrigin` is called with its first and last arguments equal in every one of these places, both `true` on the first resume and both `false` otherwise. The new function therefore takes a single `isFirstPlay` flag and passes it twice. If `playOrigin` also plays a spoken guide on the first resume, that guide is slowed too. I accept that, since it prepares the child for the same sentence.

ExoPlayer expects to be used from one thread, normally the main one. `playPerfectSound` already switches to `Dispatchers.Main` explicitly, so I do the same inside `playOriginAtChosenSpeed` and do not assume which dispatcher `launchInViewModel` uses. Because `withContext` checks for cancellation on entry, a job cancelled before it gets there never touches the speed.

Two things outside these lines still have to be checked. If `playOrigin` waits for a time computed from the clip length and not for the player to finish, a slow sentence would be cut off and that wait would have to be scaled. Also, the screen needs a control bound to `onSlowOriginClick` and `slowOrigin`, which belongs in the layout. The existing handlers keep their names and signatures, so the current click bindings and the fragment's calls to `onResume` and `resetState` still compile.

A test with a fake or real player should pin down the speed at the start of each sound: 1 everywhere with the setting off, and 0.75 only for the model audio with it on. It should also turn the setting on during model playback and expect 0.75 immediately, then call `onPause` and expect 1. A last case should check storage: after one tap, a new view model for the same user starts with `slowOrigin` true, and one for another user id starts with false.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.permission.request.PermissionHelper
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.fenvetia.bedrock.base.extend.launchInViewModel
 import com.fenvetia.bedrock.base.model.DDStudyRewardData
@@ -101,6 +102,31 @@
 
     val autoRecord by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Whether the model audio plays at the slow speed. It is read once from the per-user setting
+     * and defaults to off; onSlowOriginClick is the only writer and keeps both in step.
+     */
+    val slowOrigin by lazy {
+        MutableLiveData<Boolean>(
+            SharedPreferencesManager.getBoolean(
+                "SP_BEDROCK",
+                slowOriginKey(),
+                false
+            )
+        )
+    }
+
+    /**
+     * Speed of every sound except the model audio in slow mode.
+     */
+    private val normalSpeed = 1f
+
+    /**
+     * Slow enough to tell the words apart, while the sentence still sounds like natural speech.
+     * Example: a clip of 6 seconds takes 8 seconds.
+     */
+    private val slowSpeed = 0.75f
+
     val scoreStatus by lazy(mScoreStatusInitializer)
 
     val indicatorWidthPercent by lazy { MutableLiveData<Float>() }
@@ -178,7 +204,7 @@
                 hideLoading()
                 // Nothing plays if the context is null or the load left no current sentence.
                 if (context != null && curFollowData.value != null) {
-                    playOrigin(true, context, true)
+                    playOriginAtChosenSpeed(context, true)
                 }
             }
         }
@@ -209,14 +235,47 @@
         curFollowData.value = curFollowData.value?.apply { _isRecording = false }
     }
 
+    // one key per user, like the auto-record switch
+    private fun slowOriginKey() =
+        "SP_KEY_IS_FOLLOW_READ_SLOW_ORIGIN" + LoginUtils.getUserId()
+
+    /**
+     * The speed that the model audio should have under the current setting.
+     */
+    private fun chosenOriginSpeed() = if (slowOrigin.value == true) slowSpeed else normalSpeed
+
+    /**
+     * Only the speed is given, so the pitch keeps its default and a slowed voice does not get
+     * deeper. The player keeps the speed across sounds until it is set again.
+     */
+    private fun applyPlaySpeed(speed: Float) {
+        player?.setPlaybackParameters(PlaybackParameters(speed))
+    }
+
+    /**
+     * Every start of the model audio in this class goes through here, so none of them can miss the
+     * slow setting. The speed is not put back at the end: the other sounds share the player, and
+     * each of them starts from the normal speed, set either by stopPlay or by the sound itself.
+     * isFirstPlay is true only for the play that follows the first load.
+     */
+    private suspend fun playOriginAtChosenSpeed(context: Context, isFirstPlay: Boolean) {
+        // A job that stopPlay has already cancelled ends here, before it can change the speed.
+        withContext(Dispatchers.Main) {
+            applyPlaySpeed(chosenOriginSpeed())
+            playOrigin(isFirstPlay, context, isFirstPlay)
+        }
+    }
+
     /**
      * The coroutine is cancelled first so it cannot start another sound after the player stops.
-     * _isRecording is left unchanged.
+     * The speed goes back to normal after the stop, so the end of a slow sentence is not heard
+     * speeding up. _isRecording is left unchanged.
      */
     private fun stopPlay() {
         playJob?.cancel()
         player?.playWhenReady = false
         player?.stop()
+        applyPlaySpeed(normalSpeed)
         curFollowData.value = curFollowData.value?.apply {
             _isOriginPlaying = false
             _isSelfPlaying = false
@@ -273,6 +332,8 @@
         playJob = launchInViewModel {
             withContext(Dispatchers.Main) {
                 scoreStatus.value = scoreStatusPerfect
+                // The model audio may have been started again while the take was being scored.
+                applyPlaySpeed(normalSpeed)
                 DDStudyVoiceUtils.playAssetVoice(player, context, "magic_follow_read_perfect.mp3")
                 scoreStatus.value = scoreStatusNone
                 // on to the next sentence that has not passed yet
@@ -281,7 +342,7 @@
                     curFollowData.value = next
                     // Redraws the indicator so the current mark follows the new sentence.
                     indicatorAdapter.notifyDataSetChanged()
-                    if (context != null) playOrigin(false, context, false)
+                    if (context != null) playOriginAtChosenSpeed(context, false)
                 }
             }
         }
@@ -295,6 +356,8 @@
         playJob = launchInViewModel {
             withContext(Dispatchers.Main) {
                 scoreStatus.value = scoreStatusOops
+                // The model audio may have been started again while the take was being scored.
+                applyPlaySpeed(normalSpeed)
                 DDStudyVoiceUtils.playAssetVoice(player, context, "magic_follow_read_oops.mp3")
                 scoreStatus.value = scoreStatusNone
             }
@@ -342,7 +405,25 @@
             return
         }
         stopPlay()
-        playJob = launchInViewModel { playOrigin(false, v.context, false) }
+        playJob = launchInViewModel { playOriginAtChosenSpeed(v.context, false) }
+    }
+
+    /**
+     * Switches the slow model audio on or off and stores the choice for this user. A sentence that
+     * is already playing changes speed where it is and does not start again. Any other sound keeps
+     * its speed, and the choice then applies from the next model audio on.
+     */
+    fun onSlowOriginClick(v: View) {
+        val slow = !(slowOrigin.value ?: false)
+        slowOrigin.value = slow
+        SharedPreferencesManager.putBoolean(
+            "SP_BEDROCK",
+            slowOriginKey(),
+            slow
+        )
+        if (curFollowData.value?._isOriginPlaying == true) {
+            applyPlaySpeed(chosenOriginSpeed())
+        }
     }
 
     /**
@@ -385,7 +466,7 @@
         stopPlay()
         curFollowData.value = data
         indicatorAdapter.notifyDataSetChanged()
-        playJob = launchInViewModel { playOrigin(false, v.context, false) }
+        playJob = launchInViewModel { playOriginAtChosenSpeed(v.context, false) }
     }
 
     /**
